A long trend post always puts its full text into the row, and a screen that hosts the row has no way to ask for a shorter version. In a list, one wordy post can push the others out of view. Let a host choose how many lines of post text to show, with a tap opening and closing the rest. Screens that don't ask must look and behave as now.

When a post has text, the bind code hands the whole of trendsContent to contentText and makes the view visible. Nothing in that branch bounds its height, so the row probably grows with the text unless the layout resource sets its own limit, which I still have to check. The same row serves both the trends list adapter and the details activity. They want different things: a list gains from short rows, while a details page should show everything. That makes this a choice for the host, not a fixed number inside the bind.

I add a setter, setContentMaxLines, beside the existing listener setter, since that is already how a host configures the view. An extra argument to bindTrends would force both callers to change for something only one of them is likely to want. The limit starts at 0, and for zero or less the new helper returns before touching the text view. A screen that never calls the setter therefore keeps its present text, line count and tap handling. The limit is read during a bind, so a host has to set it before calling bindTrends, and the comment on the setter says so.

The open or closed state needs care because list rows are reused. A plain boolean would let a row opened for one post show the next post opened as well. I remember the TrendsData that was opened and compare by reference instead. Binding a different post gives the short form, while binding the same object again, which is probably what happens after an unlock, leaves the text open. If the list is reloaded with new objects, the text starts short again, which seems acceptable.

Take a post whose text wraps to 12 lines. Today the text goes in with no limit from this code. With the limit at 3, the row shows three lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE so all 12 appear, and a second tap returns to 3. With the limit left at 0, the result is the same as today. The click handler uses the limit captured at bind time, not the field. Otherwise, a host that resets the limit to 0 while a row is open would make the next tap call setMaxLines(0) and hide the text.

One cost remains: once a limit is set, contentText takes its own taps, even for a text short enough to fit. If the list opens a post when the row is tapped, a tap on the text no longer reaches that handler, so the host should weigh this before opting in. Tests should pin down that no limit leaves the text view without a click handler, that two taps open and then close the text, that a different post bound to an opened row starts short, and that rebinding the same object keeps it open.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -257,6 +258,7 @@
             contentText.setVisibility(GONE);
         } else {
             contentText.setText(trendsContent);
+            limitContentLines(data);
             contentText.setVisibility(VISIBLE);
         }
 
@@ -864,6 +866,42 @@
     }
 
     /**
+     * Most lines of post text shown before the user taps it; 0 or less means no limit.
+     */
+    private int contentMaxLines;
+
+    /**
+     * The post whose text the user has opened. Kept as a reference, not a flag, so that a reused
+     * row does not show the next post opened as well.
+     */
+    private TrendsData expandedTrends;
+
+    /**
+     * Limits the post text to maxLines, with a tap opening and closing the rest. Takes effect on
+     * the next bindTrends. While a limit is set, the text no longer passes taps on to the row.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+    }
+
+    private void limitContentLines(final TrendsData data) {
+        if (contentMaxLines <= 0) return;
+
+        // Captured so that a later setContentMaxLines(0) cannot make a tap hide the text.
+        final int maxLines = contentMaxLines;
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setMaxLines(expandedTrends == data ? Integer.MAX_VALUE : maxLines);
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedTrends != data;
+                expandedTrends = expand ? data : null;
+                contentText.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+            }
+        });
+    }
+
+    /**
      * Callbacks to the host. onClickVoice receives the first media item of a voice post.
      * onClickSayHello fires on any action-button tap, whether the button shows greet, message or
      * delete.
